The table view tests only create new elements below Anna, whose line already has two order children. Nothing checks that a line without children, like Bob's, offers Order and gets its first child lines when elements are created there, either through the controller or through the dialog.

The dialog test also has a weak spot. If the dialog never opens, it fails later with an unrelated null error rather than saying the dialog is missing.

Please cover creating elements below a childless line on both paths, and make a missing dialog fail clearly.

The fixture builds two persons, Anna and Bob, and gives only Anna orders. The two creation tests, one through CreateMultipleElementsController and one through the dialog opened by CreateMultipleElementsJob, both act on Anna's line. So creating under a line that already has children is covered. Creating under a line that has none is not. That second case is where the tree has to attach children to an item that had none before, and a stale or collapsed item would show up there first. Bob is already in the fixture, so the tests only need to act on him.

To check Bob's order count afterwards, the way the Anna test checks hers with PropertyHandler.getRelatedAsList, the test needs Bob's element. Today newElement(person, name, "Bob") is called and its result is thrown away. I keep it in a new field bob, next to anna, and assign it where the element is created. Nothing else in the setup changes, and every existing test still sees the same five rows of SHOWN.

The controller case mirrors severalElementsAreCreatedBelowALine. Bob's line is the second child of the table root, index 1, because Anna's orders hang below her item and not beside it. initialize must still return true, and the offered types must be exactly Order. A childless line probably derives its type from the "orders" child line of the description, not from existing children. I create 2 elements. Today nothing asserts on Bob beyond his row in SHOWN. With the new case, the expected rows are "Anna|", "  |open", "  |done", "Bob|", "  |", "  |", "|", and Bob holds 2 orders.

The dialog test runs a fairly long sequence:
- open a real WorkbenchWindow around the view's node and make it the main window,
- select a row,
- execute the job with the table as anchor,
- poll Window.getWindows() for a scene whose root holds "#howManyTextField",
- enter an amount and fire "#okButton".

I want the same sequence for Bob. Copying it would double the longest test in the class, so I move it into a private helper createThroughDialog that takes the selected row and the text to type. The Anna test then reduces to selecting row 0 and typing "2", followed by its unchanged expectation of two new empty order lines under Anna.

The row number needs care. The selection model indexes visible rows, not children of the root. The select(0) in the present test hits Anna because she is the first visible row. Bob is not at 1 there: Anna's two expanded orders come first, so Bob is visible row 3. For the dialog case I select row 3 and type "1". The expected rows are "Anna|", "  |open", "  |done", "Bob|", "  |", "|", and Bob then has 1 order. A different amount than the controller case also shows that the typed text, not a default, decides the count.

The missing-dialog weakness is real in the present lines. The polling loop stops after 100 tries of 50 ms with dialog still null. It then copies that into root and calls root.lookup inside FXRunner.runAndWait. That fails with a NullPointerException on the FX thread, and it is unclear how that surfaces in the test, probably as a confusing error or as a later assertLines timeout. In the helper I assert the found root is not null, with a message naming the text field, right after the loop. That needs the assertNotNull import from JUnit's Assertions, next to the two already imported. This only adds a check; the passing path stays exactly as it was.

I considered a second option. The test could query the controller directly for Bob and skip the dialog entirely, since the controller case already covers the model side. But the dialog path goes through the job's anchor and the table selection. Whether the selected row is correctly translated to Bob's line is precisely what the dialog test can catch and the controller test cannot. So both paths get a Bob case.

The comments stay truthful. The remark that the view is opened in a real main window so the job has a table anchor now sits in the helper, where that happens. The note that the selected line is Anna stays with the Anna test. The Bob test explains why its row is 3. The comment in openView that two tests replace the main window no longer holds, since the opening test and both dialog tests now replace it. Each dialog test still creates its own window through the helper.

In sum, the new tests pin down three things. A line without children offers its child type. Creating there inserts the right number of indented empty lines directly under that line and before the trailing empty line. The model relation grows by the same number. The dialog path selecting the right line is pinned down too, and a dialog that never appears fails with a plain message instead of an unrelated exception.

@@ -9,6 +9,7 @@
 package de.evbenia.tableview.ui.view.view;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.evbenia.core.commands.JobContext;
@@ -96,6 +97,7 @@
 	private TypeDefinition order;
 	private PropertyDefinition status;
 	private TypedElement anna;
+	private TypedElement bob;
 	private TableDescription desc;
 	private ModelTreeTableArea view;
 
@@ -135,7 +137,7 @@
 		status = new PropertyDefinition(order, "status", BaseTypeFactory.getStringType());
 		PropertyDefinition amount = new PropertyDefinition(order, "amount", BaseTypeFactory.getDecimalType());
 		anna = newElement(person, name, "Anna");
-		newElement(person, name, "Bob");
+		bob = newElement(person, name, "Bob");
 		for (String state : List.of("open", "done")) {
 			TypedElement o = newElement(order, status, state);
 			// Each order also gets an amount of 5, which no column shows.
@@ -271,6 +273,22 @@
 	}
 
 	@Test
+	void severalElementsAreCreatedBelowALineWithoutChildren() throws Exception {
+		assertLines(SHOWN);
+		CreateMultipleElementsController controller = new CreateMultipleElementsController();
+		TreeLine bobLine = onFx(() -> (TreeLine) view.getTable().getRoot().getChildren().get(1));
+		// Bob has no orders yet; his line must still offer Order as the only type, and creating 2
+		// gives him his first two child lines.
+		assertTrue(controller.initialize(bobLine, view.getTree()));
+		assertEquals(List.of(order), controller.types);
+		controller.setSelected(order);
+		controller.amount.set(2);
+		controller.createNewElements();
+		assertLines(List.of("Anna|", "  |open", "  |done", "Bob|", "  |", "  |", "|"));
+		assertEquals(2, PropertyHandler.getRelatedAsList(bob, bob.getType().getPropDef("orders")).size());
+	}
+
+	@Test
 	void openingATableViewShowsItInOneTabOfTheMainWindow() throws Exception {
 		// The opening job looks for a tab pane by this id in the main window.
 		TabPane tabs = onFx(() -> {
@@ -297,12 +315,28 @@
 	@Test
 	void theDialogOfTheSelectedLineCreatesSeveralElements() throws Exception {
 		assertLines(SHOWN);
-		// The view is opened in a real main window, so the job has a table anchor whose selected
-		// line is Anna.
+		// The selected line is Anna; entering 2 must add two empty order lines under her.
+		createThroughDialog(0, "2");
+		assertLines(List.of("Anna|", "  |open", "  |done", "  |", "  |", "Bob|", "|"));
+	}
+
+	@Test
+	void theDialogOfALineWithoutChildrenCreatesElementsBelowIt() throws Exception {
+		assertLines(SHOWN);
+		// Row 3 is Bob: the selection counts Anna's two order rows before him.
+		createThroughDialog(3, "1");
+		assertLines(List.of("Anna|", "  |open", "  |done", "Bob|", "  |", "|"));
+		assertEquals(1, PropertyHandler.getRelatedAsList(bob, bob.getType().getPropDef("orders")).size());
+	}
+
+	/** Selects the row, opens the creation dialog, enters the amount and presses OK. */
+	private void createThroughDialog(int row, String amount) throws Exception {
+		// The view is opened in a real main window, so the job has a table anchor with the
+		// selected line.
 		WorkbenchWindow main = new WorkbenchWindow(new BorderPane(view.getNode()));
 		WindowsManager.getDefault().mainWindow = main;
 		main.open(null, null);
-		FXRunner.runAndWait(() -> view.getTable().getSelectionModel().select(0));
+		FXRunner.runAndWait(() -> view.getTable().getSelectionModel().select(row));
 		JobContext ctx = new JobContext(null);
 		ctx.anchor = view.getTable();
 		ctx.queue = true;
@@ -315,13 +349,12 @@
 			dialog = onFx(() -> Window.getWindows().stream().filter(w -> w.getScene() != null
 					&& w.getScene().getRoot().lookup("#howManyTextField") != null).map(w -> w.getScene().getRoot()).findFirst().orElse(null));
 		}
+		assertNotNull(dialog, "no dialog with a howManyTextField opened");
 		Parent root = dialog;
-		// Entering 2 and pressing OK must add two empty order lines under Anna.
 		FXRunner.runAndWait(() -> {
-			((TextField) root.lookup("#howManyTextField")).setText("2");
+			((TextField) root.lookup("#howManyTextField")).setText(amount);
 			((Button) root.lookup("#okButton")).fire();
 		});
-		assertLines(List.of("Anna|", "  |open", "  |done", "  |", "  |", "Bob|", "|"));
 	}
 
 	/** True if the handler's menu shows at the anchor with every entry enabled. */
